Word boundaries are only looked for inside a window that reaches at most 50 characters past each side of the range given to setRange. When a word is longer than that, such as a long identifier, number or unbroken run of letters, previousBoundary and nextBoundary report the window's edge as if it were the word's start or end, so callers get a cut-off word. Both lookups should return the word's real start and end, even when it runs past the widened range. Accepted offsets and the error for bad ones must not change.

Today setRange copies only a slice of the caller's text. The slice starts at the larger of 0 and startIndex minus 50, and ends at the smaller of text.length() and endIndex plus 50. That slice is handed to the word BreakIterator, and baseOffset remembers where the slice starts. Both public queries subtract baseOffset, ask the iterator for isBoundary, preceding or following, and add baseOffset back.

The weakness is that a BreakIterator always treats the start and end of its text as boundaries. If the slice begins or ends in the middle of a word, the iterator cannot tell. It reports the cut as the word's edge. The widening by 50 hides this for ordinary words, but any word longer than the margin that crosses the slice edge comes back truncated.

Take a text of 120 'a' characters and setRange(text, 100, 110). The slice is 50 to 120 and baseOffset is 50. previousBoundary(100) gives index 50. isLetterAt(50) is true and isBoundary(50) is false, so preceding(50) returns 0, and the result is 50. The real start of the word is 0.

nextBoundary has the same flaw on the other side. Take 200 'a' characters and setRange(text, 0, 10). The slice is 0 to 60. nextBoundary(5) calls following(5), which returns 60, so the result is 60 where the word really ends at 200.

One option is to widen the margin, or to copy the whole text in setRange. A bigger margin only moves the problem to longer words. Copying everything throws away the reason for the window, since the text could be a large buffer and only a small range is of interest. What I want is to keep the small window for the common case and read more of the text only when a result lands exactly on a window edge that cuts through letters.

So setRange will keep a reference to the caller's CharSequence in fullText. Building the slice and resetting the iterator moves into a private setWindow(start, end), which sets baseOffset, text and the iterator together. The range passed to setRange, after widening, is stored separately in rangeStart and rangeEnd. Growing the window must not widen what callers may pass. checkOffset will now take the caller's offset and test it against rangeStart and rangeEnd instead of the current window. Its message is built from those same two numbers. Before any growth they equal baseOffset and baseOffset plus text.length(), so the wording is exactly what callers see today. The hard-coded 50 becomes WINDOW_MARGIN, and the Javadoc of setRange says what happens now.

The existing per-window logic moves unchanged into findPreviousBoundary and findNextBoundary. Both take an index into the current window and return a window index or -1. The public methods then loop. previousBoundary repeats the lookup while the result is 0 and wordContinuesBeforeWindow() holds. That helper requires baseOffset above 0, a letter or digit at window index 0, and a letter or digit just before baseOffset in fullText. nextBoundary repeats while the result equals text.length() and wordContinuesAfterWindow() holds. That helper requires the window end to be below fullText.length(), a letter or digit just before the window end, and one at the window end in fullText. The per-window logic already uses Character.isLetterOrDigit on code points, so the helpers use Character.codePointBefore and Character.codePointAt on the CharSequence to match.

Each retry doubles a local growth value that starts at WINDOW_MARGIN and moves only the edge that cut the word. The window therefore grows geometrically, and a long word costs a few slice copies instead of one per 50 characters. The loops always stop. Each pass either lowers baseOffset toward 0 or raises the window end toward fullText.length(), and once an edge meets the text's own edge its helper returns false. A loop also stops as soon as the boundary is no longer at the window edge. That covers the case where the letters on both sides of the cut belong to different words by the iterator's rules, as in dictionary-based scripts: after one growth the old edge sits inside the window and comes back as a nonzero index.

The index is recomputed as offset minus baseOffset on every pass, because setWindow changes baseOffset. The arguments to setWindow are evaluated before baseOffset changes, so Math.max(0, baseOffset - growth) together with baseOffset + text.length() keeps the old end while moving the start. The same holds for the mirrored call in nextBoundary. The window is not shrunk after a query. Later calls then work on a larger slice, which is still correct because every result is converted with the current baseOffset.

Under the new lines the first example gives findPreviousBoundary(50) equal to 0. wordContinuesBeforeWindow sees baseOffset 50, an 'a' at index 0 and an 'a' at 49, so growth becomes 100 and the window becomes 0 to 120. The second lookup, at index 100, gives 0. Now baseOffset is 0, the loop ends, and the result is 0. In the second example the window grows from 0 to 60, then to 0 to 160, then to 0 to 200. following(5) returns 200, wordContinuesAfterWindow fails because 200 is not below 200, and the result is 200.

Edge cases. -1 results never trigger a retry: text.length() is at least 0, and the previous loop tests for 0 exactly. An empty slice gives -1 from both lookups. A word that starts exactly at a cut but has a space before the cut does not trigger growth, because the fullText check fails. A slice edge that splits a surrogate pair is not specially handled. The per-window lookup already saw such a half pair as a non-letter, and that is unchanged.

One caller-visible contract changes. setRange used to copy its slice, so the caller could edit the text afterwards without harm. Now fullText may be read again during a query. The setRange Javadoc will say the text must not change while boundaries are being queried. Results for words that fit inside the widened range are unchanged, and so are the accepted offsets and the exception.

Tests should pin the two examples above, including the cases with many growth steps. They should show that a boundary at a cut with a space outside is returned as before, and that offsets beyond rangeEnd still throw the same message after a query has grown the window. A test should also cover a word that ends exactly at the text's end, so the loop stops there.

@@ -10,12 +10,23 @@
 public class WordBoundaryFinder {
 
     /**
+     * Number of characters the range set with {@link #setRange(CharSequence, int, int)} is
+     * widened by on each side.
+     */
+    private static final int WINDOW_MARGIN = 50;
+
+    /**
      * Position of the window's start in the caller's text. Public offsets are converted by
-     * subtracting it.
+     * subtracting it. The window may grow past the widened range when a word runs past it.
      */
     private int baseOffset;
     private BreakIterator breakIterator;
     private String text;
+    /** The caller's whole text, read again when a word runs past the window. */
+    private CharSequence fullText;
+    /** Widened range set with setRange; offsets outside it are rejected. */
+    private int rangeStart;
+    private int rangeEnd;
 
     public WordBoundaryFinder() {
         this(Locale.getDefault());
@@ -27,7 +38,9 @@
 
     /**
      * Setup the text range where word boundary should be found. The range is widened by up
-     * to 50 characters on each side.
+     * to 50 characters on each side. A word that runs past the widened range is still found
+     * whole by reading further into the text, so the text must not change while boundaries
+     * are being queried.
      *
      * @param text base text to find boundary
      * @param startIndex start index (inclusive, 0-based) of the text
@@ -35,10 +48,18 @@
      */
     public void setRange(CharSequence text, int startIndex, int endIndex) {
         // Example: range 10 to 20 of a 200-char text widens to 0 to 70, giving baseOffset 0.
-        baseOffset = Math.max(0, startIndex - 50);
-        int endOffset = Math.min(text.length(), endIndex + 50);
-
-        this.text = text.subSequence(baseOffset, endOffset).toString();
+        fullText = text;
+        rangeStart = Math.max(0, startIndex - WINDOW_MARGIN);
+        rangeEnd = Math.min(text.length(), endIndex + WINDOW_MARGIN);
+        setWindow(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Copies the given part of the caller's text into the window and resets the iterator.
+     */
+    private void setWindow(int start, int end) {
+        baseOffset = start;
+        this.text = fullText.subSequence(start, end).toString();
         breakIterator.setText(this.text);
     }
 
@@ -49,15 +70,34 @@
      * @param offset The character offset within the character range which
      *            originally set with {@link #setRange(CharSequence, int, int)}.
      * @return The start offset of a word which begins before (or is targeted
-     *         by) the given offset. <code>-1</code> is returned when no start
+     *         by) the given offset. The word may begin before the widened range
+     *         when it runs past it. <code>-1</code> is returned when no start
      *         offset is found.
      */
     public int previousBoundary(final int offset) {
-        // Stays -1 when neither the char at the offset nor the one before it is a letter or digit.
+        // Throws when the offset lies outside the widened range set with setRange.
+        checkOffset(offset);
+        int boundaryIndex = findPreviousBoundary(offset - baseOffset);
+        int growth = WINDOW_MARGIN;
+        // A boundary at the window's start may only be where the window cuts a longer word, so
+        // read further back until the word's real start is inside the window.
+        while (boundaryIndex == 0 && wordContinuesBeforeWindow()) {
+            growth *= 2;
+            setWindow(Math.max(0, baseOffset - growth), baseOffset + text.length());
+            boundaryIndex = findPreviousBoundary(offset - baseOffset);
+        }
+        if (boundaryIndex != -1) {
+            boundaryIndex += baseOffset;
+        }
+        return boundaryIndex;
+    }
+
+    /**
+     * Finds the word start for an index into the current window, or -1.
+     */
+    private int findPreviousBoundary(int index) {
+        // Stays -1 when neither the char at the index nor the one before it is a letter or digit.
         int boundaryIndex = -1;
-        int index = offset - baseOffset;
-        // Throws when the offset lies outside baseOffset to baseOffset plus the window length.
-        checkOffset(index);
         if (isLetterAt(index)) {
             if (breakIterator.isBoundary(index)) {
                 // The offset itself is the start of the word.
@@ -70,9 +110,6 @@
             // The offset sits just after a word, so walk back to that word's start.
             boundaryIndex = breakIterator.preceding(index);
         }
-        if (boundaryIndex != -1) {
-            boundaryIndex += baseOffset;
-        }
         return boundaryIndex;
     }
 
@@ -83,13 +120,33 @@
      * @param offset The character offset within the character range which
      *            originally set with {@link #setRange(CharSequence, int, int)}.
      * @return The end offset of a word which ends after (or is targeted by)
-     *         the given offset. <code>-1</code> is returned when no end offset
+     *         the given offset. The word may end after the widened range when it
+     *         runs past it. <code>-1</code> is returned when no end offset
      *         is found.
      */
     public int nextBoundary(final int offset) {
+        checkOffset(offset);
+        int boundaryIndex = findNextBoundary(offset - baseOffset);
+        int growth = WINDOW_MARGIN;
+        // A boundary at the window's end may only be where the window cuts a longer word, so
+        // read further on until the word's real end is inside the window.
+        while (boundaryIndex == text.length() && wordContinuesAfterWindow()) {
+            growth *= 2;
+            setWindow(baseOffset,
+                    Math.min(fullText.length(), baseOffset + text.length() + growth));
+            boundaryIndex = findNextBoundary(offset - baseOffset);
+        }
+        if (boundaryIndex != -1) {
+            boundaryIndex += baseOffset;
+        }
+        return boundaryIndex;
+    }
+
+    /**
+     * Finds the word end for an index into the current window, or -1.
+     */
+    private int findNextBoundary(int index) {
         int boundaryIndex = -1;
-        int index = offset - baseOffset;
-        checkOffset(index);
         if (isLetterBefore(index)) {
             if (breakIterator.isBoundary(index)) {
                 // The offset itself is the end of the word.
@@ -103,10 +160,26 @@
             // word's end.
             boundaryIndex = breakIterator.following(index);
         }
-        if (boundaryIndex != -1) {
-            boundaryIndex += baseOffset;
-        }
-        return boundaryIndex;
+        return boundaryIndex;
+    }
+
+    /**
+     * Whether the window starts inside a word: letters or digits sit on both sides of its
+     * start in the caller's text.
+     */
+    private boolean wordContinuesBeforeWindow() {
+        return baseOffset > 0 && isLetterAt(0)
+                && Character.isLetterOrDigit(Character.codePointBefore(fullText, baseOffset));
+    }
+
+    /**
+     * Whether the window ends inside a word: letters or digits sit on both sides of its end
+     * in the caller's text.
+     */
+    private boolean wordContinuesAfterWindow() {
+        int windowEnd = baseOffset + text.length();
+        return windowEnd < fullText.length() && isLetterBefore(text.length())
+                && Character.isLetterOrDigit(Character.codePointAt(fullText, windowEnd));
     }
 
     /**
@@ -122,10 +195,10 @@
                 && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
-    private void checkOffset(int index) {
-        if (index < 0 || index > text.length()) {
-            throw new IllegalArgumentException("Invalid offset: " + (baseOffset + index)
-                    + ". Valid range is [" + baseOffset + ", " + (baseOffset + text.length())
+    private void checkOffset(int offset) {
+        if (offset < rangeStart || offset > rangeEnd) {
+            throw new IllegalArgumentException("Invalid offset: " + offset
+                    + ". Valid range is [" + rangeStart + ", " + rangeEnd
                     + "]");
         }
     }
